Role reports can only carry the eight fixed fields: behavior, uid, role id and name, level, server id and name, and coin count. Games that track more about a role, such as a VIP tier, guild or combat power, have no way to send it with the same report. They need a side channel or have to misuse an existing field. Callers should be able to attach their own named properties to a role and have them sent next to the standard ones. Those properties must never overwrite or shadow a standard field, and existing reports must stay exactly as they are today.

Today `RoleInfo` is a plain bean with eight private fields and their getters and setters. `toMap()` builds a fresh `HashMap` and puts each field under a fixed wire name: `dataType` for behavior, `game_uid` for cpUid, then `roleid`, `rolename`, `rolelevel`, `serverid`, `servername` and `coin_num`. The reporting side probably forwards this map as the request parameters, since the role reporter calls `info.toMap()` and does nothing more with the bean. Whatever `toMap()` returns is therefore the whole payload. There is no hook anywhere for a game-specific value.

The gap is structural. The field set is closed and the map is rebuilt from scratch on every call, so a caller cannot add an entry even after the fact. Adding more typed fields for every property some game might want would also be wrong: each one would become a new wire key for every integration and would grow the protocol for everybody. What fits is an open, opt-in bag of extra properties. It stays empty unless a caller fills it, and `toMap()` merges it into the result.

The main risk is collision. If a caller could put `roleid` or `coin_num` as an extra, the merge would either silently replace the real value or be silently ignored, depending on the order of the puts. Neither is acceptable for a report the server trusts. I will keep a constant set of the eight wire names and reject any extra whose key is in that set. A null or empty key is also rejected, because neither makes a meaningful request key. The rejection is an `IllegalArgumentException`, and the message names the reserved key, so misuse shows up at the call site during integration rather than as a wrong report later.

Because reserved keys can never enter the extras map, `toMap()` can simply `putAll` the extras after the fixed puts, and the order of the two steps no longer matters. For a role that never touches extras, the resulting map is identical to today's: the same eight keys, the same boxed ints, and nulls for unset strings. Every caller I know of builds a role with the setters and reads `toMap()` or `getRoleLevel()`, so none of them sees any difference.

For storage I use a `LinkedHashMap`. The order in the outgoing `HashMap` does not matter, but `toString` is used for logging, and showing extras in the order they were added makes the log line easier to read. The field is final and initialised inline, so every instance starts with an empty map.

The public surface is small. `putExtra(key, value)` adds or replaces one property. `putExtras(map)` adds several at once. `removeExtra(key)` drops one, and `clearExtras()` drops them all. `getExtras()` returns a read-only snapshot. I make it a copy wrapped in `Collections.unmodifiableMap` rather than a live view, so a caller holding it cannot see later changes mistaken for a stable state, and cannot mutate the internal map past the key check.

`putExtras` checks every key before storing anything. That way a map containing one reserved key leaves the existing extras untouched instead of half-applied. The key check lives in one private helper so both entry points reject exactly the same keys with the same messages. A null value is allowed and travels as a null entry, which matches how an unset string field already goes into the map. Passing a null map to `putExtras` fails with a `NullPointerException` from the loop. That is ordinary Java behaviour, and I do not add a special guard for it.

The new code needs `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so the imports grow. Several comments become incomplete and need mending. The class header says the bean turns its data into a flat map. The `toMap()` javadoc says the map holds the eight fields. Both should mention the extras. `toString` gains an `extras=` part after `coinNum`, so a fresh role now logs `extras={}` at the end. That is a visible change in log text only, with no effect on the payload.

To show the effect with values, take the test-style role with cpUid `cp1`, role id `r1`, name `Hero`, level 5, server `s1` and `Server 1`. Today `toMap()` returns eight entries, with `dataType` 0 and `coin_num` 0. With the new lines and no extras it returns the same eight entries. If the caller first runs `putExtra("vip_level", 3)`, the map has nine entries, with `vip_level` mapped to 3 and every standard entry unchanged. If the caller tries `putExtra("roleid", "x")`, the call throws with the message `extra key is reserved: roleid`, and both the extras and the later report are unaffected.

The reserved set duplicates the literal keys used in `toMap()`. That is the one spot where the two could drift apart if someone adds a ninth field later. I keep the literals in `toMap()` as they are rather than rewriting every put around constants, because that would change lines that have nothing to do with this feature. A test can guard the duplication instead: the key set of `toMap()` on a fresh `RoleInfo` must equal the set of non-null, non-empty keys that `putExtra` refuses.

Tests should pin several things. A role without extras produces exactly the current eight keys. An extra appears in `toMap()` with its value, and putting the same key twice keeps the second value. `removeExtra` and `clearExtras` make the entry disappear from the next `toMap()`. Each of the eight wire names, plus null and the empty string, is rejected. `putExtras` with one bad key adds nothing. `getExtras()` cannot be modified and does not change after a later `putExtra`. Since `toMap()` still builds a new map on each call, a test can also check that mutating one returned map does not leak into the next.

I keep the setters, the getters and the fixed wire names untouched. The fields stay mutable and the class stays final. The new methods follow the existing style: four-space indentation, javadoc on non-trivial members, and no annotations beyond the class-level `@Keep`. That annotation already keeps the public methods available to games that call them by name.

@@ -1,14 +1,21 @@
 /*
  * Collects the role data for one report in a mutable bean and turns it into a flat map of request
  * keys through toMap(). Every field starts unset, with null strings and zero ints, until its
- * setter runs; toString prints the same fields for logging.
+ * setter runs; toString prints the same fields for logging. Games may attach their own named
+ * properties through putExtra, which toMap sends next to the fixed fields without ever
+ * replacing one of them.
  */
 package com.valmelor.globalsdk;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class RoleInfo {
@@ -33,6 +40,20 @@
      */
     private int coinNum = 0;
 
+    /**
+     * Wire names written by toMap for the fixed fields; extra properties may not use them, so a
+     * custom value can never shadow or replace a standard one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("dataType", "game_uid", "roleid", "rolename", "rolelevel", "serverid",
+                    "servername", "coin_num")));
+
+    /**
+     * Game-defined properties sent alongside the fixed fields. Kept in insertion order so that
+     * toString shows them the way they were added; empty unless putExtra runs.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public int getBehavior() {
         return behavior;
     }
@@ -98,8 +119,64 @@
     }
 
     /**
-     * Builds a new HashMap on each call with the eight fields under their wire names; int fields
-     * are boxed to Integer, and unset strings go in as null values rather than being left out.
+     * Attaches a game-defined property that toMap sends next to the fixed fields. Putting the same
+     * key again replaces the earlier value; a null value is sent as null, like an unset string.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the fixed wire names
+     */
+    public void putExtra(String key, Object value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as putExtra would. All keys are checked before any is
+     * stored, so a rejected key leaves the existing extras untouched.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one of the fixed wire names
+     */
+    public void putExtras(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * Drops a property added through putExtra; unknown keys are ignored.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Drops every property added through putExtra or putExtras.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the properties added through putExtra, in insertion order.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Builds a new HashMap on each call with the eight fields under their wire names, followed by
+     * any properties added through putExtra; int fields are boxed to Integer, and unset strings go
+     * in as null values rather than being left out. Extras never share a key with the fixed
+     * fields, so adding them changes none of the standard entries.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> param = new HashMap<>();
@@ -112,6 +189,7 @@
         param.put("serverid", serverId);
         param.put("servername", serverName);
         param.put("coin_num", coinNum);
+        param.putAll(extras);
         return param;
     }
 
@@ -126,6 +204,7 @@
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", coinNum=" + coinNum +
+                ", extras=" + extras +
                 '}';
     }
 }
